The audio controller looks up the volume range for the connected device in several separate places. `getVolume`, `setVolume`, `getVolumeMin` and `getVolumeMax` each redo the device-type switch, the open-channel check and the device-name lookup. The minimum lookup even carries a name switch whose branches all return the same value.

Because of this, calling `setVolume` with a closed channel or an unknown device type logs the same failure twice and then reports an argument error, which hides the real cause.

The range for each device should be decided in one place, and each failure should be reported once under its real cause. Return values must stay exactly as they are today.

Today the range of valid volumes is worked out inside `getVolumeMax` and `getVolumeMin`, and both of them do everything themselves. Each one switches on `MoverioManager.getDeviceType()`. For "Interface" each one checks `UsbCdcDevice.isOpen` for the audio control type, logs "Not execute AudioManager#open yet." when the channel is closed, and reads `MoverioManager.getDeviceName()` into a `StringBuilder` to match it against a switch. `getVolumeMax` picks 20 for the one device name it knows and 15 for everything else. `getVolumeMin` has a name switch with two named cases and a default, and all three return 0. A closed channel or an unknown type gives -1 from both.

`getVolume` and `setVolume` do not keep their own range. They call these two protected getters instead. `getVolume` has already run a device-type switch of its own and has already checked that the channel is open. So one `getVolume` call on an open interface device runs the type lookup and the open check three times and the name lookup twice.

The real problem shows up in `setVolume`. Its argument check runs before its own switch: `if((volume < getVolumeMin()) || (getVolumeMax() < volume))`. Take `setVolume(5)` on an "Interface" device whose channel is not open:
- `getVolumeMin` logs the not-open message and returns -1, so `5 < -1` is false.
- `getVolumeMax` logs the same message again and returns -1, so `-1 < 5` is true.
- The method then logs "Argument error.(5)" and returns -1.

A caller reading the log sees the not-open message twice, followed by a claim that 5 was a bad argument. It was not; the channel was closed. An unknown device type behaves the same way: two "Unknown model." lines, then an argument error. The "Unknown model." branch of `setVolume`'s own switch is only reached when the volume is exactly -1, because only then do both comparisons against -1 fail.

I want the range to be a value that is resolved once. Each caller then asks that value whether a volume fits. I will add a small private nested class holding an inclusive `min` and `max` with a `contains` check. Two instances cover every case the code knows today: 0–15 for Standalone and for every interface product without its own entry, and 0–20 for the one matched device name. Making these instance fields in the file's existing field style keeps the numbers in one spot instead of spread across two switches.

Resolution splits into two private helpers, because the callers are at two different stages.
- `interfaceVolumeRange` assumes the channel is already known to be open. It looks only at the device name and returns the extended range for the one matched name, or the default range otherwise. I compare with `equals` on the returned name rather than appending to a `StringBuilder`. A null name then falls to the default, just as today, where the builder turns it into the text "null" and the switch hits its default.
`currentVolumeRange` is the full lookup that the protected getters need. Standalone gives the default range. Interface with a closed channel logs the not-open message and gives null. Interface with an open channel delegates to `interfaceVolumeRange`. Any other type logs "Unknown model." and gives null.

The log texts and log levels are the ones the getters use now.

With that in place, `getVolumeMax` and `getVolumeMin` each become a call to `currentVolumeRange`, returning -1 on null and otherwise `max` or `min`. Their documented results do not change:
- 15 for Standalone;
- 15 or 20 for an open interface product;
- 0 as the minimum in every valid case;
- -1 with one log line for a closed channel or an unknown type.

The two named cases in the old minimum switch both returned 0, the same as the default, so merging them loses nothing.

`getVolume` already knows at the point of its range check that the type is "Interface" and the channel is open. Going back through the protected getters there is pure repetition, so it calls `interfaceVolumeRange()` directly and uses `contains`. For a reply of "18" on a device with the default range, today's code gets 0 and 15 from the getters and logs "Unknown volume value." with -1. The new code gets the 0–15 range and gives the same log and the same -1. On the device with the extended range, "18" is returned as 18 before and after. The comment above that check refers to `getVolumeMin`/`getVolumeMax` as the source of the limits, which will no longer be true, so I reword it to describe the resolved range.

For `setVolume` the argument check moves out of the preamble and into each scope, after that scope's own preconditions.
- In the Standalone case the method still ends in -1 because the command is not supported. To keep the existing log for out-of-range values, that case first checks the default range and logs "Argument error.(…)" when the value does not fit.
- In the Interface case the check comes right after the open-channel test and uses `interfaceVolumeRange()`. An out-of-range value on an open channel is still rejected before any command is built or sent.
- The default case is left untouched and now actually runs for every unknown type, logging "Unknown model." once.

I considered keeping the preamble and only changing `getVolumeMin`/`getVolumeMax` to log less. That would still report a closed channel as an argument error, because the preamble can only ever tell "out of range" from "in range". The cause of the failure has to be decided before the range check, which means the check belongs inside the switch.

I also considered having `setVolume` call `currentVolumeRange` at the top and return early on null. That would fix the misleading log, but it splits the per-scope handling across two switches again. `setVolume` already has a switch that owns each scope's behaviour, so the check sits better there.

Return values are unchanged in every path. Standalone still returns -1 for any argument. A closed interface channel returns -1. An unknown type returns -1. An open interface device returns -1 for an out-of-range argument without sending anything, and otherwise returns 0 or -1 depending on whether the reply contains "OK". `getVolume`'s handling of null and "NG 0" to "NG 4" replies and of non-integer replies is untouched.

What a caller can notice is only in the log. With a closed channel or an unknown type, `setVolume` now writes one line naming the real cause instead of two repeated lines plus an argument error. For an unknown type, `getVolume` and the getters are otherwise unchanged.

A few edge cases stay as they are. `getDeviceType` returning null would still throw from the string switch, as every method does today. A reply of digits too long for an `int` would still throw from `Integer.parseInt`. Neither belongs to this change.

A test should pin down four things:
- `getVolumeMax` gives 15 and 20 for the two name cases, and -1 for a closed channel and for an unknown type; `getVolumeMin` gives 0 and -1 in the same situations.
- `getVolume` accepts 20 only on the device with the extended range, and rejects 16 with -1 elsewhere.
- `setVolume(16)` on an open default-range device returns -1 without sending a command.
- `setVolume(5)` with a closed channel returns -1 and logs the not-open message once, with no argument-error line.

@@ -13,6 +13,28 @@
 
     private final int resultSuccess = 0;
     private final int resultError = -1;
+
+    /**
+     * Volume range of a product, both ends inclusive.
+     */
+    private static final class VolumeRange {
+        final int min;
+        final int max;
+
+        VolumeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int volume) {
+            return (min <= volume) && (volume <= max);
+        }
+    }
+
+    // Range of Standalone and of every interface product without its own entry.
+    private final VolumeRange defaultVolumeRange = new VolumeRange(0, 15);
+    // Range of the interface product whose device name is matched in interfaceVolumeRange.
+    private final VolumeRange extendedVolumeRange = new VolumeRange(0, 20);
 
     private Context     context      = null;
     MoverioManager deviceInfo   = null;
@@ -69,10 +91,11 @@
 
                     if(pattern.matcher(response).find() == true) {
                         int value = Integer.parseInt(response);
-                        // The limits come from getVolumeMin/Max, which send no command. For
-                        // example, 18 is accepted on BT-30C (max 20) but is out of range on other
-                        // products (max 15).
-                        if((getVolumeMin() <= value) &&(value <= getVolumeMax())) {
+                        // The limits come from the range of the connected product, which is
+                        // resolved here without sending a command. For example, 18 is accepted
+                        // where the maximum is 20 but is out of range where it is 15.
+                        VolumeRange range = interfaceVolumeRange();
+                        if(range.contains(value)) {
                             return value;
                         } else {
                             //value is out of range.
@@ -105,15 +128,17 @@
      */
     protected final int setVolume(int volume) {
         final int INVALID_VALUE = -1;
-        //ARGUMENT ERROR.
-        if((volume < getVolumeMin()) || (getVolumeMax() < volume)) {
-            Log.e(logTag, "Argument error.(" + volume + ")");
-            return INVALID_VALUE;
-        }
+        // The argument is checked inside each scope, against the range of that scope, so that a
+        // closed channel or an unknown type is reported as such and not as an argument error.
 
         switch(MoverioManager.getDeviceType()) {
             //##STANDALONE SCOPE########################################################
             case "Standalone": {
+                //ARGUMENT ERROR.
+                if(!defaultVolumeRange.contains(volume)) {
+                    Log.e(logTag, "Argument error.(" + volume + ")");
+                    return INVALID_VALUE;
+                }
                 //NO Support.
                 return INVALID_VALUE;
             }
@@ -122,6 +147,12 @@
                 //CHECK USB CDC CONTROL.
                 if(!UsbCdcDevice.isOpen(UsbCdcDevice.UsbCdcControlType.USB_CDC_CONTROL_TYPE_AUDIO)) {
                     Log.e(logTag,"Not execute AudioManager#open yet.");
+                    return INVALID_VALUE;
+                }
+
+                //ARGUMENT ERROR.
+                if(!interfaceVolumeRange().contains(volume)) {
+                    Log.e(logTag, "Argument error.(" + volume + ")");
                     return INVALID_VALUE;
                 }
 
@@ -155,51 +186,16 @@
      * </ul>
      */
     protected final int getVolumeMax() {
-        StringBuilder model= new StringBuilder();
-        // Standalone and every open interface product get 15, except BT-30C, which gets 20. A
-        // closed channel or an unknown type keeps -1.
-        final int DEFAULT_VALUE = 15;
-        final int INVALID_VALUE = -1;
-
-        int result = INVALID_VALUE;
-
-        String deviceType = MoverioManager.getDeviceType();
-
-        switch(deviceType) {
-            //##STANDALONE SCOPE########################################################
-            case "Standalone": {
-                result = DEFAULT_VALUE;
-                break;
-            }
-            //##INTERFACE SCOPE#########################################################
-            case "Interface": {
-                //CHECK USB CDC CONTROL.
-                if(UsbCdcDevice.isOpen(UsbCdcDevice.UsbCdcControlType.USB_CDC_CONTROL_TYPE_AUDIO) != true) {
-                    Log.e(logTag, "Not execute AudioManager#open yet.");
-                    // Leaving the switch returns -1, which also makes range checks in getVolume
-                    // and setVolume fail.
-                    break;
-                }
-
-                model.append(MoverioManager.getDeviceName());
-
-                switch(model.toString()) {
-                    case "Moverio BT-30C HID-CDC": {
-                        result = 20;
-                        break;
-                    }
-                    default:
-                        result = DEFAULT_VALUE;
-                }
-                break;
-            }
-            //Unknown.
-            default: {
-                Log.e(logTag, "Unknown model.");
-                break;
-            }
-        }
-        return result;
+        // Standalone and every open interface product get the maximum of their range: 15, or 20
+        // for the one product with the extended range. A closed channel or an unknown type
+        // keeps -1.
+        final int INVALID_VALUE = -1;
+
+        VolumeRange range = currentVolumeRange();
+        if(range == null) {
+            return INVALID_VALUE;
+        }
+        return range.max;
     }
 
     /**
@@ -214,34 +210,51 @@
 
         // The minimum is 0 for Standalone and for every product on an open "Interface" channel. A
         // closed channel or an unknown type returns -1.
+        VolumeRange range = currentVolumeRange();
+        if(range == null) {
+            return INVALID_VALUE;
+        }
+        return range.min;
+    }
+
+    /**
+     * Resolves the volume range of the current device type.
+     * @return range of the device, or null when the "Interface" channel is not open or the type
+     * is unknown. The cause is logged once.
+     */
+    private VolumeRange currentVolumeRange() {
         switch(MoverioManager.getDeviceType()) {
+            //##STANDALONE SCOPE########################################################
             case "Standalone": {
-                return 0;
-            }
+                return defaultVolumeRange;
+            }
+            //##INTERFACE SCOPE#########################################################
             case "Interface": {
                 //CHECK USB CDC CONTROL.
                 if(!UsbCdcDevice.isOpen(UsbCdcDevice.UsbCdcControlType.USB_CDC_CONTROL_TYPE_AUDIO)) {
                     Log.e(logTag, "Not execute AudioManager#open yet.");
-                    break;
-                }
-
-                StringBuilder buff = new StringBuilder();
-                buff.append(MoverioManager.getDeviceName());
-
-                switch(buff.toString()) {
-                    case "Moverio BT-30C HID-CDC":
-                    case "BT-35E":
-                        return 0;
-
-                    default:
-                        return 0;
-                }
-            }
+                    return null;
+                }
+                return interfaceVolumeRange();
+            }
+            //##UNKNOWN SCOPE###########################################################
             default: {
                 Log.e(logTag, "Unknown model.");
-                break;
-            }
-        }
-        return INVALID_VALUE;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Resolves the volume range of the connected interface product. The caller must already
+     * have checked that the audio channel is open.
+     * @return range matching the device name, or the default range for any other name.
+     */
+    private VolumeRange interfaceVolumeRange() {
+        String model = MoverioManager.getDeviceName();
+        if("Moverio BT-30C HID-CDC".equals(model)) {
+            return extendedVolumeRange;
+        }
+        return defaultVolumeRange;
     }
 }
